Tidy up how the prayer-time panel runs its countdown. Today onStart, onStop, loading a zone and showing a result each decide separately whether the once-a-second update should run, and the data it depends on sits in two fields that must be set together and in the right order. That makes it easy to leave a countdown running, or start a second one, when any of these steps changes. We want one rule for when the countdown runs, at most one update pending at a time, and one record of the result on show. Everything the user sees stays as it is.

The countdown is a Runnable called tick that reposts itself on the main handler with a delay of 1000 milliseconds. Four places control it by hand. onStart runs it if days is not null, onStop removes it, load removes it and then nulls days, and show runs it if shown is true. Each place holds a fragment of the same rule: the countdown runs while the panel is visible and there is a result to count from. Nowhere is that rule written down whole.

The fragments also test different halves of the condition. onStart has just set shown, so it only asks about days; show has just set days, so it only asks about shown. Both are correct today, but only because of the line directly above each of them. Somebody adding a fifth trigger has to work out which half is already guaranteed, and a wrong guess gives either a frozen status line or a countdown ticking behind a hidden panel.

The second awkwardness is the data. days and offline come from the same SolatRepository.Load and are copied into separate fields, with a comment in show warning that both must be set before tick runs because tick reads both. load clears only days, so during a load offline still carries the value of the previous result. That does no harm, since tick looks at offline only after it has found a next time from days, but a reader has to prove it each time.

I therefore keep the result itself, in one nullable field called loaded. It is null while loading, as days is now, and otherwise it carries its own days and its own offline mark. The two can no longer disagree, the stale flag disappears, and the ordering warning in show has nothing left to warn about. No new holder type is needed, because SolatRepository.Load already has exactly the two properties that are being copied out.

With that in place the rule becomes a single function, updateCountdown. It removes any pending tick and then runs tick if shown is true and loaded is not null. Each of the four callers changes its own piece of state and calls it. onStop sets shown to false, so the call only removes; load sets loaded to null, so the call only removes there too; onStart and show start the countdown when the other half of the condition also holds.

I considered a pair of start and stop helpers instead. They would hide removeCallbacks and run behind nicer names, but each caller would still have to choose one of them and know its precondition, which is the part that is repeated now. Deriving the answer from state is shorter and lets every caller do the same thing. Nor do I want the visibility check inside tick itself, because then a hidden panel would keep one needless wake-up pending until it next fired.

Removing before running matters for one sequence. If two results reach show with no load between them, for example after two quick zone choices, the present code calls tick.run() twice and each run posts its own follow-up, so two chains write the same status line every second. Whether that can happen depends on whether the repository drops superseded requests, which still has to be checked. Under the new function the pending callback is removed first, so only one chain survives either way. The text on screen is the same in both cases.

tick itself does two jobs at present: it manages the loop and it composes the text. I move the composing into countdownLine, which takes the result and the current time and returns the line, or null when there is no next time. Besides leaving tick with just the loop, this solves a small typing nuisance. Inside the function the result is a non-null parameter, so offline is read plainly, without a safe call compared against true.

The formatting has to be carried over exactly. The target is rebuilt as zero-padded hours and minutes and passed to formatSolatTime, the remaining milliseconds go to countdownText, and the string is solat_tomorrow or solat_next depending on next.tomorrow. The offline note follows after a newline. When there is no line, tick still calls setText with solat_no_data and returns without reposting, so the loop ends as it does now.

Take a visible panel that receives a result with offline true, where the next time has its target at 5 hours 58 minutes today. At present show sets days to the list, offline to true, and runs tick, which formats "05:58", fills solat_next, appends a newline and solat_offline, and posts itself again. Afterwards loaded is that result, updateCountdown finds both conditions true, and countdownLine builds the same string from the same inputs before tick posts itself again.

Now take the same result arriving while the panel is hidden. Today shown is false, so show stores the fields and does not run tick; when onStart comes, days is not null and the countdown begins. With the new lines show keeps the result and updateCountdown sees shown false, so it only removes a callback that is not there. onStart then sets shown to true, calls the same function, and the countdown begins at the same moment as before.

One equivalence deserves care. onStart now asks whether loaded is null, where it used to ask about days, and a Load can have null days. show reads today.hijri with no null check just before it stores the result, so a day has been found by then, which means the days it stores are probably never null. Even if they were, countdownLine would return null and tick would show the no-data text once and stop, which is also what running tick with null days does today.

The order inside load shifts slightly: loaded becomes null before the callback is removed, instead of after. Both statements run in the same call, and tick is posted to the main looper, so provided load is called on the main thread, as it is from clicks and lifecycle methods, nothing can run between them. The rows and date are still cleared right afterwards. Several comments name days, offline or the callers that remove tick, so they have to change too, including the overview at the top.

MainActivityTest already builds the activity through Robolectric and checks the stored zone, and PREFS and KEY_ZONE are untouched by this. The worthwhile test is about lifecycle: with a result on show, stop the activity, advance the main looper by some seconds and check that the status text stays put, then start it and check that it moves again. A second case could deliver an offline result and confirm that the offline note still follows the countdown line. Choosing another zone should leave no tick pending until its result arrives.

@@ -2,9 +2,9 @@
  * Shows today's prayer times for the chosen zone, a live countdown to the next one and a clickable
  * list of zones. onCreate binds the views, adds one focusable row per SOLAT_ZONES entry and calls
  * load. load clears the panel and asks SolatRepository for the zone's days, and the result goes to
- * show, which fills the rows and date and stores days and offline for tick. tick reposts itself
- * every second on the main handler, and onStart and onStop start and stop it through the shown
- * flag.
+ * show, which fills the rows and date and keeps the result in loaded for tick. tick reposts itself
+ * every second on the main handler. onStart, onStop, load and show only change shown or loaded and
+ * then call updateCountdown, which alone decides whether tick runs.
  */
 package com.zensavia.tvlauncher
 
@@ -33,16 +33,15 @@
     private lateinit var zoneSub: TextView
 
     /**
-     * tick is posted to and removed from this handler; load and onStop remove it so a countdown
-     * never keeps running on old data.
+     * tick posts itself to this handler and only updateCountdown removes it, so a countdown never
+     * keeps running on old data.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Null while loading or when nothing was shown, which makes tick show no-data and makes
-     * onStart skip the countdown.
+     * The result on show, so its days and its offline mark always belong together. Null while
+     * loading or when nothing was shown, which makes updateCountdown leave the countdown stopped.
      */
-    private var days: List<SolatRepository.Day>? = null
-    private var offline = false
+    private var loaded: SolatRepository.Load? = null
     /**
      * True between onStart and onStop, so a result that arrives while the panel is hidden fills
      * the views but does not start ticking.
@@ -52,23 +51,31 @@
     // Kiraan detik untuk waktu seterusnya, setiap saat selagi aktiviti kelihatan.
     private val tick = object : Runnable {
         override fun run() {
-            val now = Calendar.getInstance()
-            val next = days?.let { nextSolat(it, now) }
-            // Returning without reposting ends the loop until show or onStart runs tick again.
-            if (next == null) {
+            val line = loaded?.let { countdownLine(it, Calendar.getInstance()) }
+            // Returning without reposting ends the loop until updateCountdown runs tick again.
+            if (line == null) {
                 status.setText(R.string.solat_no_data)
                 return
             }
-            // Rebuilds the target as zero-padded hours and minutes, e.g. 5 and 58 give "05:58",
-            // before formatting.
-            val time = formatSolatTime("%02d:%02d".format(next.target[Calendar.HOUR_OF_DAY], next.target[Calendar.MINUTE]))
-            val left = countdownText(next.target.timeInMillis - now.timeInMillis)
-            val line = getString(if (next.tomorrow) R.string.solat_tomorrow else R.string.solat_next, next.label, time, left)
-            status.text = if (offline) line + "\n" + getString(R.string.solat_offline) else line
-            // Reposting from inside run keeps one chain going until onStop, load, or a null next
-            // stops it.
+            status.text = line
+            // Reposting from inside run keeps one chain going until updateCountdown removes it or
+            // there is no next time left.
             main.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * The status text for the next time after now, with the offline note below it when the result
+     * is offline. Null when the result has no next time.
+     */
+    private fun countdownLine(result: SolatRepository.Load, now: Calendar): String? {
+        val next = result.days?.let { nextSolat(it, now) } ?: return null
+        // Rebuilds the target as zero-padded hours and minutes, e.g. 5 and 58 give "05:58",
+        // before formatting.
+        val time = formatSolatTime("%02d:%02d".format(next.target[Calendar.HOUR_OF_DAY], next.target[Calendar.MINUTE]))
+        val left = countdownText(next.target.timeInMillis - now.timeInMillis)
+        val line = getString(if (next.tomorrow) R.string.solat_tomorrow else R.string.solat_next, next.label, time, left)
+        return if (result.offline) line + "\n" + getString(R.string.solat_offline) else line
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,14 +110,13 @@
     override fun onStart() {
         super.onStart()
         shown = true
-        // When no data has been shown yet, show starts the countdown instead.
-        if (days != null) tick.run()
+        updateCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         shown = false
-        main.removeCallbacks(tick)
+        updateCountdown()
     }
 
     private fun zone(): String = prefs.getString(KEY_ZONE, null) ?: DEFAULT_SOLAT_ZONE
@@ -120,8 +126,8 @@
         zoneSub.text = solatZoneLabel(zone)
         // The old zone's times, date and countdown are cleared before the request, so they never
         // sit beside the new zone's label.
-        main.removeCallbacks(tick)
-        days = null
+        loaded = null
+        updateCountdown()
         rows.removeAllViews()
         date.text = ""
         retry.visibility = View.GONE
@@ -148,10 +154,18 @@
         // hijriText can return null on an unreadable Hijri date, and then only the Gregorian line
         // shows.
         date.text = listOfNotNull(formatMasihi(now, false), hijriText(today.hijri)).joinToString("\n")
-        // days and offline are set before tick runs because tick reads both.
-        days = result.days
-        offline = result.offline
-        if (shown) tick.run()
+        loaded = result
+        updateCountdown()
+    }
+
+    /**
+     * Runs the countdown exactly while the panel is visible and has a result on show. Call it after
+     * every change to shown or loaded.
+     */
+    private fun updateCountdown() {
+        // Removing first means a restart replaces the pending tick instead of adding a second chain.
+        main.removeCallbacks(tick)
+        if (shown && loaded != null) tick.run()
     }
 
     /** Satu baris dua lajur: label di kiri, nilai di kanan. */
